Logging in or out from the settings screen changes the account for the whole app, yet a screen that opened settings for a result gets no word of it and may go on showing the old account. When settings closes after a login or a confirmed logout, the opener should receive RESULT_OK with an int extra "account_change": 1 for a login, 2 for a logout, the latest one if both happened. This must survive the settings screen being recreated. A visit that changes neither should report nothing new.

The settings screen handles two moments when the account changes. In the confirm dialog's callback it calls viewModel.logout(), and in onActivityResult it calls viewModel.initData() when the request code is Constant.LOGIN_REQUEST and the result is RESULT_OK. Both actions go to this screen's own view model and stop there. Neither place sets a result on the activity, so an opener that waits for one learns nothing about the account, although settings is where the account has just changed.

The activity is the right owner for this, because setResult belongs to it and both moments already pass through it. I could let openers reload every time they come back to the foreground, but that costs a reload after every visit, including those where the user only looked around. Android already has a channel for telling an opener what happened, so I use it: RESULT_OK, plus an int extra that says which kind of change it was. A private helper, reportAccountChange, remembers the kind and sets the result, so the two places cannot drift apart in what they send.

Order matters in the logout callback. An activity's result is taken at the time it finishes, and logout() may well close this screen or move to another one; I have not confirmed what it does, so I do not rely on it. Setting the result before calling logout() is correct either way. If the result were set afterwards and logout() had already finished the activity, the opener would still get the default. I use the same order on the login side for consistency, though there initData() probably only refreshes the list.

That order has a price: the result says that logout was confirmed and started, not that some server accepted it. If logout() works in the background and fails, the opener refreshes once without need and shows the same account again. That is harmless, and waiting for completion would need a signal from the view model that this activity would have to be given first. The extra should therefore be read as a reason to reload, not as proof of the session state.

Recreation is the less obvious case. The result set on an activity instance does not carry over when the system destroys that instance and builds another, for example on rotation. A field alone would be lost in the same way. So I save the remembered kind in onSaveInstanceState and, in onRestoreInstanceState, call the helper again when the value is not zero. I prefer that hook to initContentView, which does receive the saved bundle but whose only job is to return the layout. Keeping the value in the view model would cover rotation but probably not the process being killed while the login screen is on top.

The restore hook also fits the login flow. If settings is recreated underneath the login screen, the platform restores its state before delivering the activity result, so a fresh login overwrites whatever was restored. The same rule covers a user who logs out and then logs in during one visit: the later call wins and the opener sees 1. That is the useful answer, since the opener needs to load the account that is now current.

Take a user who confirms logout, rotates the device and presses back. With the present lines the opener receives RESULT_CANCELED, which is 0, and no data from this activity. With the new lines the callback stores 2, the save writes 2, the restore sets the result again, and the opener receives RESULT_OK, which is -1, with "account_change" equal to 2. Now take a user who opens the login screen and backs out: the condition in onActivityResult is false, the stored value stays 0, and the opener still gets RESULT_CANCELED.

Existing openers need little thought. One that uses plain startActivity never looks at a result. One that starts settings for a result and already treats RESULT_OK in some way would now enter that branch, which is the purpose, but it is worth checking whether any such opener exists. MineJobsTest builds the activity through Robolectric with setup(), which passes no saved state, so the restore hook is not reached there and the class still needs no extra arguments.

Tests should pin the result code and the extra for a login returning RESULT_OK, and the untouched default for a login that returns anything else or for another request code. A third should run the activity through save and recreate after a login and expect the result to be there still. The logout side is worth a test that the result is already set when logout() is called, since that order is the part a later cleanup could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Settings screen that sets its title, spaces its list rows and asks for confirmation before
  * logging out. The view model raises uc.showLogoutDialog, and the activity answers with a
  * ConfirmDialog whose callback calls logout(). A successful return from a login request reloads
- * the view model's data.
+ * the view model's data. Both a login and a confirmed logout are also reported to the screen that
+ * opened this one, as RESULT_OK with EXTRA_ACCOUNT_CHANGE.
  */
 package com.caltezo.ui.mine.activity;
 
@@ -26,6 +27,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
+    /** Int extra of the result: the latest account change made during this visit. */
+    public static final String EXTRA_ACCOUNT_CHANGE = "account_change";
+    public static final int ACCOUNT_LOGGED_IN = 1;
+    public static final int ACCOUNT_LOGGED_OUT = 2;
+
+    private static final int ACCOUNT_UNCHANGED = 0;
+    private static final String STATE_ACCOUNT_CHANGE = "state_account_change";
+
+    private int accountChange = ACCOUNT_UNCHANGED;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -53,6 +64,8 @@
                 new ConfirmDialog(SettingActivity.this, "退出登录","确定要退出登录吗？","","退出登录").setDialogSelectI(new DialogSelectI() {
                     @Override
                     public void callback(Object data) {
+                        // Set the result first, in case logging out closes this screen.
+                        reportAccountChange(ACCOUNT_LOGGED_OUT);
                         viewModel.logout();
                     }
                 });
@@ -63,11 +76,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_CHANGE, accountChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier change is set again.
+        int savedChange = savedInstanceState.getInt(STATE_ACCOUNT_CHANGE, ACCOUNT_UNCHANGED);
+        if (savedChange != ACCOUNT_UNCHANGED) {
+            reportAccountChange(savedChange);
+        }
+    }
+
+    /** Remembers the change and makes it this screen's result; a later change replaces it. */
+    private void reportAccountChange(int change) {
+        accountChange = change;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_CHANGE, change);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, or a login that did not return RESULT_OK, leave the
         // current data untouched.
         if (Constant.LOGIN_REQUEST == requestCode && resultCode == RESULT_OK) {
+            reportAccountChange(ACCOUNT_LOGGED_IN);
             viewModel.initData();
         }
     }
